The minimum and maximum of an integer optimization range can be set independently, so a user can leave the minimum above the maximum and that reversed range is stored. Keep the two ends in order while the user edits: whichever end was just changed should keep its value, and the other should move with it if needed. A saved range should still open exactly as stored.

The constructor puts the spinners in the pane, calls refresh and then listens to nothing but the disable property. No code there relates the minimum to the maximum. When refresh runs, it takes whatever the spinners hold and passes it to setMin and setMax without comparing the two. A minimum of 20 beside a maximum of 14 therefore reaches the IntegerRange as 20..14. What the optimizer does with such a range still has to be checked, but it probably tests nothing useful, and the pane gives the user no hint of the mistake.

I could repair the order inside refresh, by swapping the ends or clamping one of them before the setters run. That would make the stored range differ from what the spinners show, and refresh cannot tell which end the user meant. Narrowing each spinner's bounds to the other's value is also possible, but it is awkward for a range with equal ends: from 14..14 the minimum could not go up until the maximum had. Reacting to the value change itself avoids both problems, because at that moment I know which end was touched. That end wins, and the other one follows it.

Take 14..14 and raise the minimum to 20. Today the spinners stay at 20 and 14, and the next refresh stores 20..14. With the listener on the minimum, the maximum is set to 20 as well, so refresh stores 20..20. In the other direction, lowering the maximum of 10..30 to 5 leaves 10 and 5 now, and gives 5..5 afterwards. A change that keeps the order, such as moving the minimum of 10..30 to 12, leaves the maximum at 30.

Moving one spinner fires the listener of the other, so I need to be sure the two do not chase each other. The comparison is strict: once the values are equal the range no longer counts as reversed, and the second listener does nothing. Equal ends stay legal, since they describe a single value. An emptied spinner may hold null, and I treat that as having no order to enforce, so a blank is never copied to the other end. One consequence I accept is that a pushed end does not spring back: taking the minimum of 10..20 up to 25 and back to 10 leaves 10..25.

The listeners are attached after the constructor's refresh and act only on later changes, so a saved range that is already reversed opens as it was stored. It is put in order the first time either end changes and the two are still reversed. A test should pin down both directions, the untouched other end when the order already holds, equal ends, and a reversed saved range that survives construction. It should also call refresh after a push and check that the IntegerRange in the settings matches both spinners.

@@ -45,6 +45,12 @@
         createLabel("LBL_STEP"), stepSpinner);
     refresh();
 
+    // The ends are kept in order while editing: the spinner just changed keeps its value and takes
+    // the other one along, e.g. raising the minimum of 14..14 to 20 gives 20..20. Attached after the
+    // spinners are seeded, so a saved range is shown as it was stored.
+    minSpinner.valueProperty().addListener((src, oldValue, newValue) -> raiseMaximum());
+    maxSpinner.valueProperty().addListener((src, oldValue, newValue) -> lowerMinimum());
+
     disableProperty().addListener((src, oldValue, newValue) -> updateDisabledState());
   }
 
@@ -70,4 +76,29 @@
     range.setMax(CommonUtil.toInt(maxSpinner.getValue()));
     range.setStep(CommonUtil.toInt(stepSpinner.getValue()));
   }
+
+  // Moves the maximum up to the minimum if the minimum has passed it.
+  private void raiseMaximum()
+  {
+    if (isReversed()) {
+      maxSpinner.getValueFactory().setValue(minSpinner.getValue());
+    }
+  }
+
+  // Moves the minimum down to the maximum if the maximum has passed it.
+  private void lowerMinimum()
+  {
+    if (isReversed()) {
+      minSpinner.getValueFactory().setValue(maxSpinner.getValue());
+    }
+  }
+
+  // Equal ends are a valid range of a single value. A spinner without a value has no order to keep.
+  private boolean isReversed()
+  {
+    if (minSpinner.getValue() == null || maxSpinner.getValue() == null) {
+      return false;
+    }
+    return CommonUtil.toInt(minSpinner.getValue()) > CommonUtil.toInt(maxSpinner.getValue());
+  }
 }
